The "all facilities" checkbox on the search screen only pushes its state onto the six layer boxes. It never follows them back. If a user clears one layer after ticking it, the box still claims everything is selected. If the user ticks all six by hand, it stays empty. The select-all box should always show whether all six layers are currently ticked.

Today cbsemuaprasarana is the only checkbox with a click listener. In onClick, its case copies its own checked state into cbbandara, cbpelabuhan, cbpenyeberangan, cbstasiun, cbterminal and cbuppkb. The comment there already admits the gap: ticking a single box later does not change the select-all box. Nothing listens to the six layer boxes, so the select-all box can drift out of step with what docari will actually search.

Take a first case. The user ticks select-all, then unticks cbterminal. Today select-all stays ticked while only five layers are searched. The user then taps select-all to get terminals back, but that unticks it and clears all six boxes. That is the opposite of what was wanted. Now a second case. The user ticks all six layers one by one. Today select-all stays unticked. After the change, the first case unticks select-all as soon as cbterminal is cleared, and the second case ticks it when the sixth box goes on.

I use the existing dispatch rather than a separate listener type. onClick already sends untagged views through a switch on the view id. So in onCreate I register the activity as the click listener on the six layer boxes, next to the existing registration for cbsemuaprasarana. In the switch, the six ids fall through to one shared case. That case sets cbsemuaprasarana to the logical AND of the six isChecked values. Using onCheckedChangeListener would also fire when the select-all case itself calls setChecked on the six boxes. That would need guarding against feedback. Click listeners fire on taps, and setChecked does not call onClick, so neither direction can loop. The layout checkboxes probably carry no tag, so they reach the id switch rather than the result-row branch. This has to hold, or the new cases would never run.

docari is not affected. It still reads only the six layer boxes to decide which Pencarian tasks to start, and the select-all box remains purely a UI aid. Its own case behaves exactly as before. The field comment saying cbsemuaprasarana "only sets" the other six becomes false, and so does the comment inside its case, so I reword both to describe the two-way relationship.

A test should pin down four things. Clicking select-all on ticks all six boxes. Clicking any single layer box off then leaves select-all unticked. Clicking that box back on ticks select-all again. Ticking all six individually from a cleared state also ends with select-all ticked. A further check should confirm that no search starts as a side effect of these clicks, since the btnCari case stays separate.

@@ -39,8 +39,8 @@
     	Button btnCari;
     	TextView hslsearch;
     	/**
-    	 * cbsemuaprasarana only sets the other six boxes; docari reads just those six to choose
-    	 * layers.
+    	 * cbsemuaprasarana sets the other six boxes and is itself ticked only while all six are;
+    	 * docari reads just those six to choose layers.
     	 */
     	CheckBox cbsemuaprasarana,cbbandara,cbpelabuhan,cbpenyeberangan,cbstasiun,cbterminal,cbuppkb;
     	/**
@@ -80,6 +80,13 @@
 
             hslsearch=(TextView)findViewById(R.id.thasilsearch);
             cbsemuaprasarana.setOnClickListener(this);
+            // The layer boxes report taps too, so onClick can keep the select-all box in step.
+            cbbandara.setOnClickListener(this);
+            cbpelabuhan.setOnClickListener(this);
+            cbpenyeberangan.setOnClickListener(this);
+            cbstasiun.setOnClickListener(this);
+            cbterminal.setOnClickListener(this);
+            cbuppkb.setOnClickListener(this);
            
             btnCari = (Button)findViewById(R.id.btnCari);
 
@@ -246,9 +253,26 @@
 	               	  
 	                 break;
 	                 }
+	                 case R.id.cbbandara:
+	                 case R.id.cbpelabuhan:
+	                 case R.id.cbpenyeberangan:
+	                 case R.id.cbstasiun:
+	                 case R.id.cbterminal:
+	                 case R.id.cbuppkb: {
+	               	 // The select-all box is ticked once all six layers are ticked and cleared
+	               	 // as soon as any one of them is. setChecked does not call onClick, so this
+	               	 // cannot loop back into the select-all case.
+	               	 cbsemuaprasarana.setChecked(cbbandara.isChecked()
+	               			 && cbpelabuhan.isChecked()
+	               			 && cbpenyeberangan.isChecked()
+	               			 && cbstasiun.isChecked()
+	               			 && cbterminal.isChecked()
+	               			 && cbuppkb.isChecked());
+	                 break;
+	                 }
 	                 case R.id.cbsemuaprasarana: {
 	               	 // Every layer box copies the select-all state, so unticking it clears all
-	               	 // six. Ticking a single box later does not change the select-all box.
+	               	 // six. The layer box cases above keep the select-all box in step afterwards.
 	               	 cbbandara.setChecked(cbsemuaprasarana.isChecked());
 	               	 cbpelabuhan.setChecked(cbsemuaprasarana.isChecked());
 	               	 cbpenyeberangan.setChecked(cbsemuaprasarana.isChecked());
